Turning an event into JSON through `toJsonString` gives nothing useful today: whatever event is passed in, the result is an empty string, so every value recorded on it is lost without any sign of failure. The method should return a JSON object that carries the event's own data, each value under the name of its field, with numbers kept as numbers. Fields that were never set should be absent, not sent as zero or empty text. Passing null should still give an empty string, and callers should not have to handle any new exception.

`toJsonString` promises a JSON string and never delivers one. It creates a `JSONObject`, and if the model is not null it asks the model's class for its declared fields and stores them in a local array. Nothing loops over that array, nothing is put into the object, and the last statement is `return "";`. The comment above the method even admits it: the fields are not written and the result is always empty. So the cause is simply a conversion that was started and left unfinished.

The effect is worse than a crash would be, because an empty string is a perfectly legal value to hand on. Take a model with `usrId` set to "u1" and `kpTime` set to 12. Today the call returns "", exactly what it returns for null. A caller has no means of telling a filled event from no event at all, and whatever stores or sends the text carries on with nothing in it.

The existing lines suggest one way to finish the job: loop over the `Field` array and put each name with its value. I consider that first, since it is short and needs no upkeep when a field is added. I decide against it, for reasons that come from how reflection behaves and not from taste.

The first reason is the key names. With reflection, the JSON key is whatever the field is called at run time. If this class ever ends up in a build that shortens member names, which is common for client-side analytics code, the keys change with it and the output becomes meaningless to the reader of the JSON. Literal keys such as "usrId" and "kpTime" stay the same in every build.

The second reason is `model.getClass()` together with `getDeclaredFields()`. That pair returns only the fields declared by the runtime class itself. For an instance of a subclass it would list the subclass's fields and none of the inherited ones, so all the ordinary event data would be missing. It would also pick up static or tool-generated fields unless I filtered them out. Reading the fields directly avoids both problems without any filtering.

So I write the puts out explicitly. There are many fields, and one long method listing them all would sit far from the declarations it has to match. The class is already divided by comment banners into groups, so I give each group a small private method placed directly below its last field. Someone who adds a field to a group then sees the list that needs the new name right beside it.

These methods are instance methods that read their own fields, and `toJsonString` calls them on the model it was given. That keeps the present meaning of the signature: the argument is what gets converted, not the object the method happens to be called on. Calling a private method on another instance of the same class is allowed in Java, and it works equally when that instance is of a subclass, because the parameter's type is `EventModel`.

Unset values need a decision. `JSONObject.put` with a null value does not store a null; it leaves the key out, or drops it if present. That suits a record whose unset fields are null: an event without a stay time simply has no "kpTime" key, and a reader cannot mistake it for a stay of zero. An empty string that somebody set deliberately is still written, since it is a value and not the absence of one.

The numeric fields deserve a second look because of overloads. `put` has a version taking an int and one taking an Object. For an `Integer` argument such as `kpTime`, Java prefers the overload that needs no unboxing, so the Object version is chosen. A null `kpTime` therefore does not trigger a null pointer exception, and a value of 12 still comes out as the bare number 12 and not as quoted text.

Next is the exception. In some implementations of org.json `JSONException` is checked, in others it is not. Declaring it on the private methods and catching it in `toJsonString` compiles in both cases and keeps the public signature as it is. With constant keys and plain values of this kind I do not expect it to occur. If it ever does, I return "" and not a half-filled object, because a partial event that looks complete would be harder to notice than an empty result.

A null model keeps giving "", now as an early return at the top of the method. A model on which nothing has been set gives "{}", since the object exists but has no entries. That differs from today's "" and I think it is right: there was an event, it just carried nothing. The `Field` import served the reflective lookup, so `JSONException` is the import that is needed instead.

With the new lines, the model with `usrId` "u1" and `kpTime` 12 yields an object holding exactly those two entries, "usrId" as the text "u1" and "kpTime" as the number 12. An event with `evtName` "open" and `ext1` "a" likewise gives two entries and no trace of the fourteen other extension keys. Both inputs return "" under the present code.

A test should set every field to a different value, convert, parse the result again and compare key by key. Distinct values matter most for `ext1` to `ext15`, where a slip such as writing `ext5` under "ext6" is the likeliest mistake. It should compare parsed content and not raw text, because the order of keys in a `JSONObject` is not something to depend on. Separate cases should cover null, an empty model, a model with a null `kpTime`, and a call where the receiver and the argument are different instances.

One thing remains to be checked outside this class: whether whatever consumes the JSON expects the field names as keys. They are what the reflective start was evidently heading for, so they are the natural choice here. Any caller that treats a non-empty result as something to act on will also begin to do so, which is probably the whole point of calling the method. I add no new fields to the class, so anything that reads its fields by other means finds the same set as before.

@@ -6,8 +6,7 @@
  */
 package com.raltero.analysis.model;
 
-import java.lang.reflect.Field;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +27,15 @@
      */
     public String usrId;
 
+    /**
+     * 写入主键及用户标识
+     */
+    private void putUserFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("id", id);
+        jsonObject.put("usrName", usrName);
+        jsonObject.put("usrId", usrId);
+    }
+
     ///////////////////// 固定上传
     /**
      * 渠道
@@ -66,6 +74,21 @@
      */
     public String network;
 
+    /**
+     * 写入固定上传字段
+     */
+    private void putDeviceFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("pf", pf);
+        jsonObject.put("pfVer", pfVer);
+        jsonObject.put("dvcBrd", dvcBrd);
+        jsonObject.put("dvcSys", dvcSys);
+        jsonObject.put("dvcSysVer", dvcSysVer);
+        jsonObject.put("dvcCode", dvcCode);
+        jsonObject.put("dvcType", dvcType);
+        jsonObject.put("dvcVer", dvcVer);
+        jsonObject.put("network", network);
+    }
+
     ///////////////////// 跟用户关联
     /**
      * 年龄
@@ -84,6 +107,16 @@
      */
     public String occupation;
 
+    /**
+     * 写入跟用户关联的字段
+     */
+    private void putProfileFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("age", age);
+        jsonObject.put("sex", sex);
+        jsonObject.put("degree", degree);
+        jsonObject.put("occupation", occupation);
+    }
+
     ///////////////////// 会话信息
     /**
      * 上一页面名称
@@ -102,6 +135,16 @@
      */
     public Integer kpTime;
 
+    /**
+     * 写入会话信息字段
+     */
+    private void putSessionFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("lastPage", lastPage);
+        jsonObject.put("ssCode", ssCode);
+        jsonObject.put("startTime", startTime);
+        jsonObject.put("kpTime", kpTime);
+    }
+
     ///////////////////// 事件
     /**
      * 事件类型 1 进入页面; 2 触发事件
@@ -173,14 +216,49 @@
     public String ext15;
 
     /**
-     * 字段并未写入，始终返回空字符串
+     * 写入事件及扩展项字段
+     */
+    private void putEventFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("evtType", evtType);
+        jsonObject.put("evtName", evtName);
+        jsonObject.put("ext1", ext1);
+        jsonObject.put("ext2", ext2);
+        jsonObject.put("ext3", ext3);
+        jsonObject.put("ext4", ext4);
+        jsonObject.put("ext5", ext5);
+        jsonObject.put("ext6", ext6);
+        jsonObject.put("ext7", ext7);
+        jsonObject.put("ext8", ext8);
+        jsonObject.put("ext9", ext9);
+        jsonObject.put("ext10", ext10);
+        jsonObject.put("ext11", ext11);
+        jsonObject.put("ext12", ext12);
+        jsonObject.put("ext13", ext13);
+        jsonObject.put("ext14", ext14);
+        jsonObject.put("ext15", ext15);
+    }
+
+    /**
+     * 将事件转换为JSON字符串，键名与字段名一致，未赋值(null)的字段不写入
+     *
+     * @param model 待转换的事件
+     * @return JSON字符串；model为null或转换失败时返回空字符串
      */
     public String toJsonString(EventModel model) {
+        if (model == null) {
+            return "";
+        }
         JSONObject jsonObject = new JSONObject();
-        if (model != null) {
-            Class c = model.getClass();
-            Field[] fields = c.getDeclaredFields();
+        try {
+            model.putUserFields(jsonObject);
+            model.putDeviceFields(jsonObject);
+            model.putProfileFields(jsonObject);
+            model.putSessionFields(jsonObject);
+            model.putEventFields(jsonObject);
+        } catch (JSONException e) {
+            // 不返回只写入了一部分字段的结果
+            return "";
         }
-        return "";
+        return jsonObject.toString();
     }
 }
